The screen tests launch the main activity but never close it. After each test the activity is left resumed: its pause, stop and destroy steps never run, and whatever it does there is skipped. The static fields are then wiped underneath an activity that is still alive. If a test launches twice, the first activity stays running beside the second. Each launched activity should be taken down through its real lifecycle before the next launch and at the end of every test. The statics should still be reset even when that teardown fails.

Today the base class builds the activity in `launch()` with `Robolectric.buildActivity(MaxMainActivity.class).setup()`, which drives it through create, start and resume, and stores the controller in a field. Nothing ever moves that controller on. The only cleanup is the `@After` method `resetStatics`, which writes null, false, zero or empty into `MaxMainActivity.player`, `serviceBound`, `serviceMediaPlayer`, `adapter`, `index` and `names`, plus the `App` and `InstalledSourceCheck` fields. It does all this while the activity is still resumed.

That is the weakness. The activity's own onPause, onStop and onDestroy code never runs in any test. An activity that binds a service and holds a player probably unbinds and releases in those callbacks. The tests therefore never exercise that path, and anything the activity has queued or registered is simply abandoned. The header comment describes the order as the app driven through launch and idle, then statics put back. A real device would close the activity between those two steps, and the base class skips that.

There is a second, smaller gap in `launch()` itself. If a test calls it twice, for example to check what survives a relaunch, the `controller` field is overwritten. The first activity is never paused or destroyed and stays resumed next to the new one. Only the second is reachable afterwards, so nothing could ever close the first.

I want a single helper that takes whatever the controller currently holds down to destroyed. Both `launch()` and the `@After` method will call it. The helper reads the current activity from `controller.get()` rather than the `activity` field, so an activity a test recreated through the controller is the one that gets closed. If the activity already reports `isDestroyed()`, the helper does nothing more to it. Otherwise it looks at the lifecycle state once, before moving anything: pause only if the state is at least RESUMED, stop only if it is at least STARTED, then destroy. A test that has already paused or stopped the activity therefore does not get a second onPause or onStop, which a blind `controller.pause().stop().destroy()` chain would cause. After destroying, it runs the main looper's due tasks so that anything the activity posts while going down finishes inside this test. Finally it clears `controller` and `activity` so a second call does nothing.

To read the state I use `getLifecycle().getCurrentState()` and `Lifecycle.State.isAtLeast`. The activity has `getSupportFragmentManager()`, so it is a fragment activity and therefore a lifecycle owner. That call needs one new import, `androidx.lifecycle.Lifecycle`. I considered tracking the state myself in a field on the base class. Tests can call `controller.pause()` directly, and such a field would not notice, so asking the activity is the only reliable source.

The order in `@After` matters. JUnit does not promise an order between several `@After` methods in one class. Adding a second annotated method for the teardown could let the statics be cleared before the activity's onDestroy runs. Since onDestroy probably reads `serviceBound` or the player, it could then find nulls it never sees on a device. So the teardown goes at the top of `resetStatics` itself, keeping its name. The statics reset moves into a `finally` block. If onDestroy throws, the test still fails with that exception, but the statics are reset and do not leak into the next test, which would otherwise see a half-reset world.

In `launch()` the helper runs before the permission grant and the new `buildActivity`. A relaunch within one test therefore closes the first activity completely before the second is created. The statics are deliberately not reset there. A real relaunch keeps the process and its static fields, and a relaunch test is probably checking exactly that.

Take a typical test that calls `launch()` and `openMusic()` and then asserts something. Today its activity ends in state RESUMED with onDestroy never called, and `resetStatics` nulls `MaxMainActivity.player` under it. With the change, `resetStatics` first sees state RESUMED and not destroyed, so it calls pause, stop and destroy. It idles the looper, clears `controller` and `activity`, and only then resets the statics.

Take next a test that calls `launch()` twice. Today two `MaxMainActivity` instances end up resumed and the first is unreachable. With the change, the second call finds the first activity RESUMED and destroys it before building the new one. At the end of the test only the second activity is taken down, because the first is already gone and `controller` points at the second.

Edge cases are handled as well. A test that never launches, such as one that only inspects the seeded MediaStore, leaves `controller` null, and the helper returns at once. A test that calls `activity.finish()` leaves the activity finishing but, under Robolectric, not destroyed, so the helper still drives it through pause, stop and destroy. A test that already destroyed it through the controller is skipped by the `isDestroyed()` check. A test that stopped it only gets destroy.

Two comments describe the old order and must change. The header says that afterwards the static fields are put back; it should say the activity is first taken down through pause, stop and destroy. The class javadoc says how the app is started and should add that it is closed again after each test. The comment inside `resetStatics` about the fields outliving the activity stays true and gains a note that the reset happens even when teardown fails. `launch()`'s javadoc gets a sentence about closing an earlier launch.

No existing check is loosened. `launch()`, `openMusic()`, `text`, `shows` and `idle` keep their signatures and results. What a test can now newly observe is a failure in the activity's own teardown code, which was never run before. The place to pin this down is a playback test that starts a song, lets the test end, and has the next test assert that nothing is bound or playing.

@@ -1,8 +1,9 @@
 /*
  * Base for the screen tests. Each test gets a freshly seeded fake device before it runs. It then
  * drives the app through launch, openMusic and idle, which advance the paused main looper by a
- * fixed time. Afterwards the activity's and application's static fields are put back so state does
- * not leak into the next test.
+ * fixed time. Afterwards the activity is taken down through pause, stop and destroy, the way a
+ * device closes it, and only then are the activity's and application's static fields put back so
+ * state does not leak into the next test.
  */
 package comm.mxbst.vlmampeql;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.lifecycle.Lifecycle;
 
 import comm.mxbst.vlmampeql.activity.MaxMainActivity;
 import comm.mxbst.vlmampeql.fragments.MaxMainFragment;
@@ -36,7 +39,8 @@
 
 /**
  * Starts the app as the device would: providers installed, a MediaStore with four songs
- * (two artists, three albums, two folders), background work run in place.
+ * (two artists, three albums, two folders), background work run in place. The activity is closed
+ * again after every test, so its own teardown runs as it does on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -82,8 +86,13 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** Launches MaxMainActivity with RECORD_AUDIO already allowed, and lets it settle. */
+    /**
+     * Launches MaxMainActivity with RECORD_AUDIO already allowed, and lets it settle. An activity
+     * left by an earlier launch in the same test is closed first, so only one is alive at a time.
+     */
     protected MaxMainActivity launch() {
+        // The statics are kept as they are, since a relaunch on a device keeps the process.
+        tearDownActivity();
         // The permission is granted before setup, so the activity finds it already allowed on its
         // first create.
         Device.grant(Manifest.permission.RECORD_AUDIO);
@@ -127,18 +136,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Takes the launched activity down through pause, stop and destroy, skipping the steps it has
+     * already passed, and lets the work it posts while going down run.
+     */
+    protected void tearDownActivity() {
+        if (controller == null) return;
+        // The controller's activity is used rather than the field, so one recreated through the
+        // controller is the one that gets closed.
+        MaxMainActivity current = controller.get();
+        if (!current.isDestroyed()) {
+            // The state is read once, so a test that already paused or stopped the activity does
+            // not see those callbacks a second time.
+            Lifecycle.State state = current.getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        controller = null;
+        activity = null;
+    }
+
     @After
     public void resetStatics() {
-        // These fields are static and outlive the activity, so each is set back to its starting
-        // value here.
-        MaxMainActivity.player = null;
-        MaxMainActivity.serviceBound = false;
-        MaxMainActivity.serviceMediaPlayer = null;
-        MaxMainActivity.adapter = null;
-        MaxMainActivity.index = 0;
-        MaxMainActivity.names.clear();
-        App.maxThemeModels.clear();
-        App.boosterAttached = false;
-        InstalledSourceCheck.showAds = false;
+        try {
+            // The activity is closed first, while the statics below still hold what its own
+            // teardown expects to find.
+            tearDownActivity();
+        } finally {
+            // These fields are static and outlive the activity, so each is set back to its
+            // starting value here, even when the teardown above fails.
+            MaxMainActivity.player = null;
+            MaxMainActivity.serviceBound = false;
+            MaxMainActivity.serviceMediaPlayer = null;
+            MaxMainActivity.adapter = null;
+            MaxMainActivity.index = 0;
+            MaxMainActivity.names.clear();
+            App.maxThemeModels.clear();
+            App.boosterAttached = false;
+            InstalledSourceCheck.showAds = false;
+        }
     }
 }
